In the discover feed, a like or collect response can land on the wrong card. If someone likes one item, the row is reused for another, and they like that one before the first response arrives, both responses toggle the second item: it ends up back where it started and the first never changes. Collect has the same problem. Each response should update exactly the item whose request it answers, whatever else is pending, and change the icon only while that item is showing. The holder's own likeSuccess and collectSuccess must stay available but need no longer toggle anything.

The holder remembers which item a like or collect belongs to in two fields, likeItem and collectItem. A tap writes the current recommendItem into the matching field and then sends the request through the shared likePresenter. When the answer comes, likeSuccess reads likeItem and collectSuccess reads collectItem, and each toggles whatever it finds there. That protects against one rebind between tap and response, which is what the comment beside the like call promises.

It does not protect against a second tap. Each field has room for one item, while nothing in the tap branch stops another request from going out while the first is pending. The second tap overwrites the field, and from then on both outstanding responses are read as answers about the second item. The first item has been forgotten before its own response arrives.

This is reachable in ordinary use. DiscoverAdapter calls setData on its DiscoverImgHolder instances with the item at each position, so a holder that scrolls off probably comes back showing something else. On a slow connection a reader can like a card, scroll on, and like the card that now occupies the same holder, all before the first answer is in.

Take collect with concrete values. Items A and B both have is_collect 0. The tap on A sets collectItem to A; the holder is rebound to B; the tap on B sets collectItem to B. The response for A then flips B from 0 to 1 and, because B is bound, turns the icon yellow. The response for B flips B from 1 to 0 and turns the icon grey again. The server has presumably recorded both, yet locally A and B both sit at 0.

Likes go the same way, with one more value drifting: like_number is adjusted together with is_like, so A's count misses its change and B's is moved and moved back. Since the toggle works from local state, a later tap on A flips it from the wrong starting point too, so the error does not heal until the feed is loaded afresh.

The root cause is that the callback carries no identity. likeSuccess and collectSuccess receive only a BaseModel, which the present code does not inspect, so the holder has to know from elsewhere which request is being answered. A field on the holder can only say which request was sent last, and that is a different question.

The smallest idea would be a queue of pending items in place of each field, taking the oldest on every response. I reject it because it relies on answers arriving in the order of the taps, which network calls do not guarantee. It also relies on every request producing a success callback. If a failed request never reaches likeSuccess, its item stays at the head of the queue and every later response is off by one, which is worse than today.

Another idea is to refuse a new like while one is pending. That would make taps on a different card silently do nothing because of a request the user has already scrolled past, and it needs a dependable signal for failure to clear the pending state. I would rather not drop input to protect bookkeeping.

What fits is to let the callback object itself carry the item. ImageDetailsPresenter already takes its view as a constructor argument, so I can give each like or collect request its own presenter with a small private view, ToggleView, that holds the tapped DiscoverBean in a final field. Its likeSuccess calls toggleLike with that item, and its collectSuccess calls toggleCollect. No order is assumed, and a request that never succeeds leaves nothing behind to confuse the next one.

Running the same example through the new code: the tap on A creates a ToggleView holding A, and the tap on B creates another holding B. A's response flips A from 0 to 1 and leaves the icon alone, because A is no longer recommendItem. B's response flips B from 0 to 1 and turns the icon yellow. If B's answer comes first, the end state is identical. Two taps on the same item also remain sensible, since both views hold the same object and it is toggled twice, once per request.

The toggling logic itself stays as it is. The bodies move under toggleLike and toggleCollect, which take the item as a parameter, and the comparison with recommendItem is still made when the response arrives. That is right: the item must be fixed at tap time, but whether it is on screen can only be judged at response time. ToggleView is an inner class so that it can reach those methods and through them the holder's icons.

The holder still implements ImageDetailsView, because the menu options send communityClose through a presenter that is given the holder as its view. Its own likeSuccess and collectSuccess therefore remain but do nothing, with a comment saying why. That presenter no longer sends likes, so I rename the private field to menuPresenter; keeping the old name would mislead the next reader. The class comment needs correcting as well, as it describes the stored item.

The cost is one presenter and one view per tap, which is negligible beside a network request. What I still have to check is how ImageDetailsPresenter holds its view. Probably it is an ordinary reference that lives until the response is delivered. If it were weak, a ToggleView that nothing else refers to could be collected before the answer, and the holder would have to keep it alive. I also want to confirm that constructing a presenter has no side effects beyond storing its arguments.

A test should bind A, tap collect, bind B, tap collect, and deliver the two answers in both orders, expecting is_collect 1 on both items and a yellow icon for B. The same sequence for likes should also check that like_number moves by one on each item. A third case should leave A's request unanswered and deliver only B's, expecting A untouched. The single-tap case, with and without a rebind before the response, should be pinned too, because it works today and has to go on working.

@@ -2,9 +2,9 @@
  * Shows one discover feed card with a title, an author, up to four image previews, like and
  * collect toggles, and a long-press menu. The constructor looks up every view and routes all taps
  * to onClick, while setData picks between a three-image row and a square grid sized from the
- * screen width. Like and collect taps go through an ImageDetailsPresenter that calls back into the
- * ImageDetailsView methods here. The tapped item is stored first, so the callback updates that
- * item even after the holder is rebound. Tapping the card opens an image detail screen or a video
+ * screen width. Each like or collect tap goes through its own ImageDetailsPresenter, whose callback
+ * view keeps the tapped item, so a response updates that item even after the holder is rebound and
+ * while other requests are pending. Tapping the card opens an image detail screen or a video
  * player, depending on whether the item has a video cover.
  */
 package com.global.mami.model.social.holder;
@@ -72,17 +72,15 @@
 
     private DiscoverBean recommendItem;
     /**
-     * Items captured when a like or collect request is sent; the matching callback toggles these
-     * rather than whatever the holder shows at response time.
-     */
-    private DiscoverBean likeItem;
-    private DiscoverBean collectItem;
-    /**
      * Adapter position of the bound item, passed to the detail screen and to the menu item
      * callback.
      */
     private int position;
-    private ImageDetailsPresenter likePresenter;
+    /**
+     * Sends communityClose for the menu options. Like and collect requests do not use it; each of
+     * them gets its own presenter with a ToggleView.
+     */
+    private ImageDetailsPresenter menuPresenter;
     private MyItemClickView myItemClickView;
 
     /**
@@ -135,7 +133,7 @@
                 return true;
             });
         }
-        likePresenter = new ImageDetailsPresenter(context, this);
+        menuPresenter = new ImageDetailsPresenter(context, this);
     }
 
     public void setMenuListener(LongClickMenuListener menuListener) {
@@ -317,18 +315,18 @@
                 // Like and collect require the stored is_login flag; logged-out users are sent to
                 // the login screen and no request is made.
                 if (PreferenceUtils.getBoolean(context, "is_login")) {
-                    likeItem = recommendItem;
-                    // The request is keyed by condition_id; likeItem is set first so the callback
-                    // finds the item even if setData runs again in the meantime.
-                    likePresenter.like(recommendItem.condition_id);
+                    // The request is keyed by condition_id; its callback view keeps the item, so
+                    // neither setData nor a later tap changes what the response toggles.
+                    new ImageDetailsPresenter(context, new ToggleView(recommendItem))
+                            .like(recommendItem.condition_id);
                 } else {
                     LoginActivity.start(context);
                 }
                 break;
             case R.id.iv_collect:
                 if (PreferenceUtils.getBoolean(context, "is_login")) {
-                    collectItem = recommendItem;
-                    likePresenter.collect(recommendItem.condition_id);
+                    new ImageDetailsPresenter(context, new ToggleView(recommendItem))
+                            .collect(recommendItem.condition_id);
                 } else {
                     LoginActivity.start(context);
                 }
@@ -375,7 +373,7 @@
             case R.id.tv_menu_0:
             case R.id.tv_menu_1:
             case R.id.tv_menu_2:
-                likePresenter.communityClose(recommendItem.condition_id);
+                menuPresenter.communityClose(recommendItem.condition_id);
                 myItemClickView.itemClick(rl_menu, position);
                 rl_menu.setVisibility(View.GONE);
                 break;
@@ -400,9 +398,12 @@
 
     @Override
     public void likeSuccess(BaseModel baseModel) {
+        // Like requests answer through their own ToggleView; this view only serves menuPresenter.
+    }
+
+    private void toggleLike(DiscoverBean item) {
         // The toggle runs on any response, on the item whose like was requested; the icon changes
         // only if it is still bound. like_number is changed locally without refreshing a count view.
-        DiscoverBean item = likeItem;
         boolean bound = item == recommendItem;
         if (item.is_like == 1) {
             item.is_like = 0;
@@ -415,14 +416,17 @@
         }
     }
 
-    /**
-     * Mirrors likeSuccess for the collect state: the response is not inspected, the captured
-     * item's is_collect flips between 0 and 1, and the collect icon changes only if that item is
-     * still bound.
-     */
     @Override
     public void collectSuccess(BaseModel baseModel) {
-        DiscoverBean item = collectItem;
+        // Collect requests answer through their own ToggleView, as likes do.
+    }
+
+    /**
+     * Mirrors toggleLike for the collect state: the response is not inspected, the given item's
+     * is_collect flips between 0 and 1, and the collect icon changes only if that item is still
+     * bound.
+     */
+    private void toggleCollect(DiscoverBean item) {
         boolean bound = item == recommendItem;
         if (item.is_collect == 1) {
             item.is_collect = 0;
@@ -447,4 +451,57 @@
     public void deleteSuccess(BaseModel model) {
 
     }
+
+    /**
+     * Callback view for a single like or collect request. It keeps the item that was tapped, so
+     * responses reach the right item in whatever order they arrive.
+     */
+    private class ToggleView implements ImageDetailsView {
+
+        private final DiscoverBean item;
+
+        ToggleView(DiscoverBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void getImageDetailsSuccess(ImageDetailsModel model) {
+
+        }
+
+        @Override
+        public void likeSuccess(BaseModel baseModel) {
+            toggleLike(item);
+        }
+
+        @Override
+        public void collectSuccess(BaseModel baseModel) {
+            toggleCollect(item);
+        }
+
+        @Override
+        public void recordSuccess(BaseModel baseModel) {
+
+        }
+
+        @Override
+        public void commentSuccess(BaseModel model) {
+
+        }
+
+        @Override
+        public void deleteSuccess(BaseModel model) {
+
+        }
+    }
 }
